The expiry pass in the beacon filter states the same age test over and over ("now minus timestamp is greater than the limit") for beacons, group records, record items and history entries. Every collection is untyped, so each access needs a cast. The history trim keeps a size counter and re-reads the map entry on every step. That makes the rules hard to check and easy to get wrong when someone next changes them. I want this logic expressed once, with typed collections, so that expiry, parsing and draining read plainly. What callers get, including the drained beacon list, must behave exactly as today.

Today `removeExpired` walks three maps under `lock`. All three loops use the same raw `Iterator` variable, and every value is reached through a chain like `((BeaconInfo) ((Map.Entry) iterator.next()).getValue())`. The age test is written out four times: once for `beaconMap` values, once for a group record's own timestamp, once for each record item, and once for the tail of each history list. The first three compare against `beaconExpireMillis` and the last against `historyExpireMillis`. The operator is the same everywhere, a strict "greater than". Nothing in the code guarantees that, though. A later tweak to one copy, say turning `>` into `>=`, would quietly make beacons and groups disagree about what "expired" means.

The history loop is the clumsiest part. It stores `size()` in `i`, tests `i > 0`, and casts `entry.getValue()` to `LinkedList` again for `getLast()`, `removeLast()`, the size refresh and the final emptiness check. That is five casts of the same object in a few lines, plus a counter that only stands in for `isEmpty()`. The loop body is really one idea: "while the list is non-empty and its last element is too old, drop it". The code spreads that idea over bookkeeping.

The root cause is that the fields are declared as raw `Map` and `List`. Every read therefore has to assert a type the code already knows. `rawScanMap` only ever receives `BluetoothDevice` keys and `BeaconSighting` values from `onScanResult`. `beaconResults` only receives `BeaconInfo` from `processScanResults`. The expiry loops already cast `beaconMap` values to `BeaconInfo`, `groupMap` values to `LocateRecord` and `historyMap` values to `LinkedList` of `BeaconInfo`. I can write those facts into the field declarations, and then the casts disappear.

I am giving the maps type arguments and adding one small private static helper, `isExpired(now, timestamp, limit)`, which returns `now - timestamp > limit`. All four age checks go through it, so the comparison operator lives in exactly one place. The limit stays an argument, because the history check deliberately uses a different limit from the other three. I considered two separate helpers, one per limit, but that would put back the very duplication I am removing. Passing the limit keeps the single rule visible.

An alternative is to keep the raw types and only pull the cast chains into local variables. That would shorten lines, but the casts would still be there and would still need to be trusted. Typing the fields moves the check to where values are inserted. For `beaconMap`, `groupMap` and `historyMap` I do not know the key type, and the file never reads the keys, so I use `Object` as the key type. That claims nothing I cannot see, and it keeps every current use compiling.

Inside the group loop, `record.getItems()` comes from `LocateRecord`. I have not checked its declared element type. I keep a plain `Iterator` there with the existing cast to `BeaconInfo`. That compiles whether `getItems()` returns a raw list or a `List<BeaconInfo>`, and it behaves exactly as now. Only the timestamp comparison in that loop changes, to the helper.

In `processScanResults`, the loop over `rawScanMap.entrySet()` becomes an enhanced for over typed entries, so `getKey()` and `getValue()` need no casts. The map is still a `ConcurrentHashMap`, so iteration keeps its weakly consistent view while `onScanResult` writes concurrently. The enhanced for uses the same iterator underneath. I keep the `device != null` check even though a `ConcurrentHashMap` cannot hold a null key, because dropping it is not part of this refactor. The try/catch, the logging, the `beacon.getRssi() < 0` filter and the position of `clearRawScans()` after the loop all stay as they are. The documented behaviour, where an exception ends the pass and leaves the buffer in place, therefore still holds.

`drainBeacons` now returns `List<BeaconInfo>` and builds an `ArrayList<BeaconInfo>`. The helper that drains beacons assigns the result to a `List<BeaconInfo>`, which today is an unchecked conversion from a raw `List`. With the typed return it becomes a plain assignment. Any caller that stores it in a raw `List` still compiles, so the change is source compatible. The copy-then-clear under `synchronized (this.beaconResults)` is unchanged, and so is the element order.

Take a `beaconMap` entry stamped exactly 5000 ms before `currentTimestampMillisecond`. The present test evaluates `5000 > 5000`, which is false, so the entry stays. An entry 5001 ms old gives `5001 > 5000` and is removed. Through the helper, `isExpired(now, now - 5000, 5000)` is false and `isExpired(now, now - 5001, 5000)` is true. The same inputs give the same results. A `groupMap` record works the same way: a stale record is removed whole. For a fresh record, only its items older than 5000 ms are pruned, which can still leave a record with an empty item list, just as the doc comment says.

For the history trim I am checking against the example in the existing comment. A list whose ages run [1000, 9000, 8500] from head to tail, with a limit of 8000, currently loses 8500 and then 9000. It stops at 1000, because `1000 > 8000` is false, and the list is kept because its size is 1. In the new loop, `!history.isEmpty()` replaces `i > 0` and `history.getLast()` replaces the cast chain. It removes 8500, then 9000, and stops at 1000. `history.isEmpty()` is false, so the entry stays. If every element is stale, the loop empties the list and `historyIterator.remove()` drops the entry, matching today's `size() == 0` branch. An empty list already sitting in the map skips the while loop in both versions and is removed.

The comments inside `removeExpired` stay accurate. The single timestamp is still taken before `synchronized (this.lock)`. The tail-only trimming and the worked example are still true. Removal still goes through the iterator, so no `ConcurrentModificationException` can arise while walking the entry set. The class-level descriptions of the fields' roles and of the lock are unaffected, because synchronization is unchanged. The `java.util.Iterator` import is still needed for the expiry loops, so the import list does not change.

I checked where a typed field might now be written with something else, and there is nowhere. Within the class, `rawScanMap` is written only by `onScanResult` and `beaconResults` only by `processScanResults`. The other three maps are only read and pruned here. They are private, so no other class can put mismatched values into them. `clear()` still calls `clear()` on `beaconMap`, `groupMap` and `beaconResults` under the lock and then empties `rawScanMap`. `historyMap` is still left alone there, as its comment says.

A test should pin the boundaries. It should show that a beacon exactly at the limit survives and one a millisecond older is removed, and that the history example above leaves a single element. It should also check that a record with a stale timestamp disappears while a fresh record only loses its stale items. Since those maps are private, the practical hook is still `processScanResults` followed by `drainBeacons`. Feeding three sightings with RSSIs -60, -80 and -5 should yield three beacons, all with negative RSSI, and a second drain should return an empty list. That confirms draining and the RSSI filter behave as before.

@@ -35,20 +35,20 @@
      * beacon limit.
      */
     private static long historyExpireMillis = 8000L;
-    private Map beaconMap = new HashMap();
-    private Map groupMap = new HashMap();
+    private Map<Object, BeaconInfo> beaconMap = new HashMap<Object, BeaconInfo>();
+    private Map<Object, LocateRecord> groupMap = new HashMap<Object, LocateRecord>();
     /**
      * ConcurrentHashMap lets onScanResult write while processScanResults iterates without any
      * lock; iteration sees a weakly consistent view instead of throwing
      * ConcurrentModificationException.
      */
-    private Map rawScanMap = new ConcurrentHashMap();
-    private Map historyMap = new HashMap();
+    private Map<BluetoothDevice, BeaconSighting> rawScanMap = new ConcurrentHashMap<BluetoothDevice, BeaconSighting>();
+    private Map<Object, LinkedList<BeaconInfo>> historyMap = new HashMap<Object, LinkedList<BeaconInfo>>();
     /**
      * Synchronized because processScanResults adds to it outside the lock; drainBeacons locks on
      * the list itself so that copying and clearing happen as one step.
      */
-    private List beaconResults = Collections.synchronizedList(new ArrayList());
+    private List<BeaconInfo> beaconResults = Collections.synchronizedList(new ArrayList<BeaconInfo>());
     /**
      * Guards beaconMap, groupMap and historyMap in removeExpired and clear; rawScanMap and
      * beaconResults rely on their own thread-safe wrappers instead.
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Single age rule shared by every expiry check: an item is expired when it is strictly more
+     * than limitMillis older than now.
+     */
+    private static boolean isExpired(long now, long timestamp, long limitMillis) {
+        return now - timestamp > limitMillis;
+    }
+
+    /**
      * A later sighting from the same device overwrites the earlier one, so only the most recent
      * scan record and RSSI per device survive until the next processScanResults.
      */
@@ -88,42 +96,43 @@
      */
     public final void removeExpired() {
         long currentTimestampMillisecond = DataConvertUtils.getCurrentTimestampMillisecond();
-        Iterator iterator;
         synchronized (this.lock) {
-            for (iterator = this.beaconMap.entrySet().iterator(); iterator.hasNext(); ) {
-                if (currentTimestampMillisecond - ((BeaconInfo) ((Map.Entry) iterator.next()).getValue()).getTimestamp() > beaconExpireMillis) {
-                    iterator.remove();
+            Iterator<Map.Entry<Object, BeaconInfo>> beaconIterator = this.beaconMap.entrySet().iterator();
+            while (beaconIterator.hasNext()) {
+                if (isExpired(currentTimestampMillisecond, beaconIterator.next().getValue().getTimestamp(), beaconExpireMillis)) {
+                    beaconIterator.remove();
                 }
             }
-            for (iterator = this.groupMap.entrySet().iterator(); iterator.hasNext(); ) {
-                LocateRecord record = (LocateRecord) ((Map.Entry) iterator.next()).getValue();
-                if (currentTimestampMillisecond - record.getTimestamp() > beaconExpireMillis) {
-                    iterator.remove();
+            Iterator<Map.Entry<Object, LocateRecord>> groupIterator = this.groupMap.entrySet().iterator();
+            while (groupIterator.hasNext()) {
+                LocateRecord record = groupIterator.next().getValue();
+                if (isExpired(currentTimestampMillisecond, record.getTimestamp(), beaconExpireMillis)) {
+                    groupIterator.remove();
                 } else {
                     Iterator itemIterator = record.getItems().iterator();
                     while (itemIterator.hasNext()) {
-                        if (currentTimestampMillisecond - ((BeaconInfo) itemIterator.next()).getTimestamp() > beaconExpireMillis) {
+                        if (isExpired(currentTimestampMillisecond, ((BeaconInfo) itemIterator.next()).getTimestamp(), beaconExpireMillis)) {
                             itemIterator.remove();
                         }
                     }
                 }
             }
             // trim expired entries from the end of each history list, dropping lists that become empty
-            for (iterator = this.historyMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int i = ((LinkedList) entry.getValue()).size();
+            Iterator<Map.Entry<Object, LinkedList<BeaconInfo>>> historyIterator = this.historyMap.entrySet().iterator();
+            while (historyIterator.hasNext()) {
+                LinkedList<BeaconInfo> history = historyIterator.next().getValue();
                 // Only the tail is examined, and trimming stops at the first tail entry within
                 // 8000 ms. For example, ages [1000, 9000, 8500] from head to tail lose 8500 and
                 // then 9000, and trimming stops at 1000.
-                while ((i > 0) &&
-                        (currentTimestampMillisecond - ((BeaconInfo) ((LinkedList) entry.getValue()).getLast()).getTimestamp() > historyExpireMillis)) {
-                    ((LinkedList) entry.getValue()).removeLast();
-                    i = ((LinkedList) entry.getValue()).size();
+                while (!history.isEmpty()
+                        && isExpired(currentTimestampMillisecond, history.getLast().getTimestamp(), historyExpireMillis)) {
+                    history.removeLast();
                 }
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the entry set.
-                if (((LinkedList) entry.getValue()).size() == 0)
-                    iterator.remove();
+                if (history.isEmpty()) {
+                    historyIterator.remove();
+                }
             }
         }
     }
@@ -138,10 +147,9 @@
         try {
             Log.d("SKYBeaconFilter", "size: " + String.valueOf(this.rawScanMap.size()) + "\r\n");
 
-            for (Iterator iterator = this.rawScanMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                BluetoothDevice device = (BluetoothDevice) entry.getKey();
-                BeaconSighting sighting = (BeaconSighting) entry.getValue();
+            for (Map.Entry<BluetoothDevice, BeaconSighting> entry : this.rawScanMap.entrySet()) {
+                BluetoothDevice device = entry.getKey();
+                BeaconSighting sighting = entry.getValue();
                 if (device != null) {
                     BeaconInfo beacon = BeaconLocateHelper.parseBeacon(sighting, new LocateRecord());
                     if ((beacon != null) && (beacon.getRssi() < 0)) {
@@ -159,8 +167,8 @@
      * Returns a new list with every beacon gathered since the last drain, in insertion order, and
      * empties the shared list; the list is empty when nothing was collected.
      */
-    public final List drainBeacons() {
-        ArrayList list = new ArrayList();
+    public final List<BeaconInfo> drainBeacons() {
+        ArrayList<BeaconInfo> list = new ArrayList<BeaconInfo>();
         synchronized (this.beaconResults) {
             list.addAll(this.beaconResults);
             this.beaconResults.clear();
